The profile details tests cover only the happy paths. Nothing checks that backing out of the avatar picker leaves the avatar alone, or that a password change whose confirmation does not match is refused. Both are common user mistakes and should be covered.

Every test in this class after the first drives one successful change and then checks the result against the server. The avatar test answers the picker with RESULT_OK and a real file. The password test fills matching new and confirmation fields. Neither path covers the inputs a user gets wrong most often. One is dismissing the picker, which returns RESULT_CANCELED with no data intent. The other is mistyping the confirmation. A regression in either one, such as dereferencing the null data or sending the new password without comparing the two fields, would pass every current test.

I want two new tests, each placed beside the success test it mirrors, with the same setup and the same way of acting through the views. The cancelled-picker test grants the same permissions, records the server's stored imageUrl and the helper's avatar before the click, and answers the captured picker intent with RESULT_CANCELED and null data. It then asserts that both values are unchanged. I compare against the values read beforehand rather than against each other, because I am not sure a freshly seeded account has matching values in both places. For example, the cancel should leave imageUrl at whatever it was, where the RESULT_OK case replaces it with the uploaded file's key.

The mismatch test opens the password screen from the captured intent, just as the success test does. It enters the seeded "reader123" as the old password, "reader456" as the new one and "reader789" as the confirmation, then presses btn_confirm. Under the success inputs the screen finishes and the server stores "reader456". With these inputs the screen must stay open and the server must still hold "reader123". The mismatch is probably caught on the device before any request, so I assert straight after the click instead of waiting on a condition that should never become true. Waiting for a negative outcome would only time out.

The one supporting change is importing assertFalse for the "still open" check. No existing assertion is loosened or moved.

@@ -37,6 +37,7 @@
 import static com.evmeria.raymanga.AccountTestSupport.string;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheCurrentAvatar() {
+        TestServer.login();
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = openUserInfo();
+        Object storedBefore = serverUser(mServer, READER, "imageUrl");
+        String cachedBefore = UserInfoHelper.getInstance().getAvatar();
+
+        info.mIvUserInfoHeaderAvatar.performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(cachedBefore, UserInfoHelper.getInstance().getAvatar());
+        assertEquals(storedBefore, serverUser(mServer, READER, "imageUrl"));
+    }
+
+    @Test
     public void changeGenderInTheSelectorDialog() {
         TestServer.login();
         UserInfoActivity info = openUserInfo();
@@ -171,4 +190,22 @@
         // The server's stored password is compared as plain text.
         assertEquals("reader456", serverUser(mServer, READER, "password"));
     }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        TestServer.login();
+        UserInfoActivity info = openUserInfo();
+
+        info.mClChangePassword.performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        change.mEtOldPassword.setText("reader123");
+        change.mEtNewPassword.setText("reader456");
+        change.mEtConfirmPassword.setText("reader789");
+        change.findViewById(R.id.btn_confirm).performClick();
+
+        // The screen stays open and the seeded password is left as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("reader123", serverUser(mServer, READER, "password"));
+    }
 }
